After entering the full one-time password for a cabin voucher, the user must still find and tap Confirm before anything is validated. By then the code is complete and there is nothing left to decide, so the extra tap only slows the flow.

Let callers of the cabin voucher OTP screen opt in to having a code validated as soon as its last digit is typed. Each completed entry should be submitted at most once, and never when Confirm would be disabled. With the option on, confirming during loading should do nothing. Callers that don't opt in must see no change.

Today the only route to validation is the button. CabinVoucherOtpScreen hands the view a confirmOtp lambda that calls viewmodel.validateOtp with firstName, lastName and pnrToken, and the Confirm button runs that lambda from onClick. The updateOtp callback is passed through untouched, so the screen does nothing beyond hiding the keyboard when the last digit arrives. The button simply becomes enabled and waits.

The enabled rule is written inline on the button: the OTP must have length 6, and otpError must be null or different from 1. The null check adds nothing, because a null otpError already differs from 1. An automatic confirmation has to obey exactly this rule, otherwise it could submit a code that the user is not allowed to submit by hand. I therefore move the rule into one private extension on CabinVoucherOtpState, canConfirmOtp, and let both the button and the new path use it. The number 6 becomes OTP_LENGTH, since the screen now needs it as well.

The simplest approach would be to call confirmOtp straight after updateOtp when the value has six characters. I don't trust that ordering. validateOtp receives the names and the token but not the code, so it probably reads the OTP from the view model's own state. The updateOtp callback comes from the caller, and nothing here guarantees that the state already holds the new value when it returns. Submitting too early could validate the previous five digits.

Another option is an effect that fires whenever uiState.otp is complete. That reacts to state rather than to typing. If the screen is entered while the view model still holds a full code from before, the effect would submit it without any user action. Submissions are worth protecting, because otpError 1 already disables Confirm. I want the trigger to be the user completing the field.

So I combine the two. When the user changes the code and the new value is complete, the screen remembers it in pendingAutoConfirmOtp. A LaunchedEffect keyed on that value and on uiState.otp waits until they are equal, clears the pending value, and then confirms if canConfirmOtp holds. Clearing first means each completed entry is used once, and a later change of otpError or isLoading cannot submit it again. The effect body never suspends, so the relaunch caused by clearing its own key cannot cut it short.

Take a state holding "12345" with a null otpError, and let the user type 6. Under the present lines updateOtp receives "123456", the button becomes enabled once the state catches up, and validateOtp is not called until the tap. With the option on, "123456" is stored as pending while the state still says "12345", so the effect finds no match. When the state becomes "123456" the two agree, the pending value goes back to null, and validateOtp is called once.

Now take "123456" arriving in the state with otpError equal to 1. The button is disabled today and remains so. In the new path the values match and the pending code is cleared, but canConfirmOtp is false, so nothing is sent. Dropping the code there is deliberate: if it stayed pending, an error that disappears later, for instance after a resend, could trigger a submission of an old code. With otpError equal to 3 the button is enabled, so the automatic path confirms too.

The field might report the same value more than once. The wrapper only touches pendingAutoConfirmOtp when the value differs from uiState.otp, so a repeated report of a code that the state already holds neither schedules a second submission nor cancels one that is waiting. A shorter value sets the pending code to null only if it, too, differs from uiState.otp. updateOtp itself is still called with every value, as before.

Automatic submission creates one new hazard: the user may tap Confirm out of habit just after the request has gone out. With the option on, confirmOtp therefore returns without calling validateOtp while uiState.isLoading is true. I assume that validateOtp sets isLoading when it starts, which still has to be checked in the view model. The guard also applies to the automatic path, so a code completed during some other loading phase is not sent by itself, and the user taps Confirm afterwards. With the option off the guard never applies, because changing that would alter what existing callers get.

The option is a Boolean parameter, autoConfirm, which defaults to false. I place it just before navigateToWebView rather than at the very end, so a caller that passes navigateToWebView as a trailing lambda still compiles, as does any caller using named arguments. Only a call with every argument positional would break, and with this many parameters that is improbable. The view's signature does not change, because the logic lives in the screen function, which already owns the link to the view model.

I keep the pending code in plain remember rather than in saved state. It only exists between typing the last digit and the state update, and if the activity is recreated in that gap, the worst outcome is that the user taps Confirm. The comment about the null check in the button rule becomes wrong, so it has to describe canConfirmOtp instead, and the file header should mention the new behaviour.

Tests should pin down that, with the default, completing a code never calls validateOtp. With the option on, a completed code should call it exactly once, and only after the state contains that code. Further cases are a full code already in the state on entry, which must not be submitted, otpError 1, which must block submission, and a tap on Confirm while isLoading is true, which must be ignored only when the option is on. A last case should delete a digit and type a different one, and expect a second submission with the new code.

@@ -5,7 +5,8 @@
  * the alert dialogs, the OTP field, the attempts, timer and resend row, and Cancel and Confirm
  * buttons over CabinVoucherDetailView. Typed digits leave through updateOtp and come back as
  * state. Confirm calls validateOtp on the view model, and the success flag and message it reports
- * are passed to navigateToResultScreen.
+ * are passed to navigateToResultScreen. When autoConfirm is set, the screen also confirms by itself
+ * once the user has typed a complete code.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.cabin
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,6 +74,16 @@
 import palette.buttonDisabledContent
 import palette.buttonRipple
 
+// Number of characters in a complete one-time password.
+private const val OTP_LENGTH = 6
+
+/**
+ * True when the code in this state may be submitted: it is complete and otpError is not 1. The
+ * Confirm button and the automatic confirmation share this rule.
+ */
+private fun CabinVoucherOtpState.canConfirmOtp(): Boolean =
+    otp.length == OTP_LENGTH && otpError != 1
+
 /**
  * Stateful entry point that owns the view model link. The same collected state is passed to the
  * view as both cabinVoucherOtpState and uiState.
@@ -90,6 +103,9 @@
     lastName: String? = null,
     pnrToken: String? = null,
     navigateToResultScreen: (Boolean, String) -> Unit,
+    // When true, a code is validated as soon as the user has typed its last digit, without a tap
+    // on Confirm.
+    autoConfirm: Boolean = false,
     navigateToWebView: (String, String) -> Unit,
 ) {
 
@@ -104,19 +120,15 @@
         updateBaseUIState(baseUIState.copy(bottomNavigationVisibility = false))
     }
 
-    // updateFlightNumber is wrapped in remember so the view gets the same lambda instance while
-    // the parameter is unchanged. confirmOtp is rebuilt on each recomposition. It passes
-    // firstName, lastName and pnrToken, which may be null, straight to validateOtp, and forwards
-    // the callback's success and message unchanged.
-    CabinVoucherOtpScreenView(
-        updateFlightNumber = remember(updateFlightNumber) { { flightNo: String -> updateFlightNumber(flightNo) } },
-        clearOtpScreenAlert = clearOtpScreenAlert,
-        updateOtp = updateOtp,
-        reSendOtp = reSendOtp,
-        cabinVoucherOtpState = uiState,
-        backPressed = onBackPressed,
-        onCancelClick = onCancelClick,
-        confirmOtp = {
+    // A complete code the user has just typed, kept until the collected state contains it. It
+    // stays null unless autoConfirm is true.
+    var pendingAutoConfirmOtp by remember { mutableStateOf<String?>(null) }
+
+    // Passes firstName, lastName and pnrToken, which may be null, straight to validateOtp, and
+    // forwards the callback's success and message unchanged. With autoConfirm, calls made while
+    // loading are ignored, so a tap on Confirm does not repeat a request already on its way.
+    val confirmOtp: () -> Unit = {
+        if (!(autoConfirm && uiState.isLoading)) {
             viewmodel.validateOtp(
                 firstName = firstName,
                 lastName = lastName,
@@ -124,7 +136,37 @@
             ) { success, message ->
                 navigateToResultScreen(success, message)
             }
+        }
+    }
+
+    // Confirms only after the typed code has come back as state, so validateOtp never runs against
+    // an older value. The pending code is cleared first, so each completed entry is used once,
+    // even if it may not be confirmed.
+    LaunchedEffect(pendingAutoConfirmOtp, uiState.otp) {
+        if (pendingAutoConfirmOtp != null && pendingAutoConfirmOtp == uiState.otp) {
+            pendingAutoConfirmOtp = null
+            if (uiState.canConfirmOtp()) confirmOtp()
+        }
+    }
+
+    // updateFlightNumber is wrapped in remember so the view gets the same lambda instance while
+    // the parameter is unchanged.
+    CabinVoucherOtpScreenView(
+        updateFlightNumber = remember(updateFlightNumber) { { flightNo: String -> updateFlightNumber(flightNo) } },
+        clearOtpScreenAlert = clearOtpScreenAlert,
+        updateOtp = { value ->
+            // A repeated report of the current code neither schedules nor cancels a confirmation.
+            if (value != uiState.otp) {
+                pendingAutoConfirmOtp =
+                    if (autoConfirm && value.length == OTP_LENGTH) value else null
+            }
+            updateOtp(value)
         },
+        reSendOtp = reSendOtp,
+        cabinVoucherOtpState = uiState,
+        backPressed = onBackPressed,
+        onCancelClick = onCancelClick,
+        confirmOtp = confirmOtp,
         uiState = uiState,
         updateBaseUIState = updateBaseUIState,
         baseUIState = baseUIState,
@@ -465,8 +507,8 @@
 
     // imePadding on the Box lifts the bottom-aligned button row above the soft keyboard. The row
     // is laid over the detail view with a white background, and showActionButton is false there.
-    // Cancel calls backPressed, not onCancelClick. Confirm is enabled only when the OTP is exactly
-    // 6 characters and otpError is not 1, which the null check does not change. For example,
+    // Cancel calls backPressed, not onCancelClick. Confirm is enabled only when canConfirmOtp
+    // holds: the OTP has exactly OTP_LENGTH characters and otpError is not 1. For example,
     // "12345" is disabled, "123456" with error 3 is enabled, and "123456" with error 1 is
     // disabled.
     Box(modifier = Modifier.imePadding()) {
@@ -520,7 +562,7 @@
             // Confirm Button
             OutlinedButton(
                 modifier = Modifier.weight(1f),
-                enabled = (cabinVoucherOtpState.otp.length == 6) && (cabinVoucherOtpState.otpError == null || cabinVoucherOtpState.otpError != 1),
+                enabled = cabinVoucherOtpState.canConfirmOtp(),
                 onClick = { confirmOtp() },
                 text = stringResource(R.string.confirm)
             )
